A constant BETWEEN whose bounds arrive in descending order, such as 5 BETWEEN 10 AND 1, always folds to false. There is also no way to ask for the SQL BETWEEN SYMMETRIC form, where the bounds may come in either order. Plain BETWEEN should keep its ordered meaning by default. The adapter should offer an opt-in symmetric mode that both folds constants that way and prints the symmetric keyword.

Today evaluate reduces the first three arguments to constants and converts each to degrees with doubleValue. It then returns createBooleanAtomType(x[0] >= x[1] && x[0] <= x[2]). The comment above that return says a lower bound above the upper one gives false for every value. That is correct for standard BETWEEN. It leaves no room, though, for queries whose bounds come from two values in unknown order. Two common cases are a range built from two catalogue values or a magnitude interval written "bright to faint". SQL covers this with BETWEEN SYMMETRIC, and the adapter has no notion of it. toString likewise only ever prints " BETWEEN ".

I want a per-instance flag that is off by default, with a setter and a getter. Two places read it. In evaluate, when the flag is set and the lower bound exceeds the upper one, the two bounds swap before the inclusive comparison. In toString, the keyword becomes " BETWEEN SYMMETRIC ". Another route would be to reorder the argument list itself. That would mutate the underlying BetweenPredType, change what toString prints, and only work when both bounds are constants. A flag on the adapter leaves the bound model untouched and keeps the argument order of value, lower bound, upper bound. A second constructor argument was another option. But BetweenPredTypeImpl builds the adapter with the one-argument constructor, and NotBetweenPredTypeAdapt probably calls it too. A setter keeps both of those untouched.

The default path must not move. With the flag false, lower and upper are exactly x[1] and x[2], so the comparison is the same as today. toString also still prints "x BETWEEN 1 AND 2". Take 5 BETWEEN 10 AND 1. Today x is 5, 10, 1, and the result is false because 5 >= 10 fails. The default keeps that result. With the flag set, lower becomes 1 and upper 10, so the result is true, and the text reads "5 BETWEEN SYMMETRIC 10 AND 1". For bounds already in order, such as 30 [arcmin] BETWEEN 0 AND 1, both modes give x = 0.5, 0, 1 and true. The swap is skipped when lower equals upper, and the bounds stay inclusive either way. Non-constant arguments still log the warning and return null before the flag is consulted.

Some code elsewhere needs checking. NotBetweenPredTypeAdapt overrides toString, so it probably still prints a plain NOT BETWEEN even when the flag is set. It should probably learn the keyword too. If it negates the inherited evaluate, it already benefits from the swap. The string from toString probably ends up in SQL sent to a database. The symmetric keyword only appears when someone opts in, but it still has to be confirmed that the target backend accepts it. The comment above the return must be rewritten, because "false for every value" no longer holds in symmetric mode. The toString javadoc needs the new form too.

A test should fold 5 BETWEEN 10 AND 1 both ways and expect false, then true. It should fold an ordered range and get the same answer in both modes. It should also check that toString includes SYMMETRIC only when the flag is set.

@@ -24,10 +24,23 @@
 
 public class BetweenPredTypeAdapt extends SearchTypeAdapt {
     private BetweenPredType o;
+    private boolean symmetric = false;
 
     public BetweenPredTypeAdapt(BetweenPredType o) {
 	super(o);
 	this.o = o;
+    }
+
+    /**
+     * Lets the bounds be given in either order, as in SQL BETWEEN SYMMETRIC: the smaller of the
+     * two acts as the lower bound. Off by default, so plain BETWEEN keeps its ordered meaning.
+     */
+    public void setSymmetric(boolean symmetric) {
+	this.symmetric = symmetric;
+    }
+
+    public boolean isSymmetric() {
+	return symmetric;
     }
     
     public List getColumnList() throws ADQLException {
@@ -99,18 +112,25 @@
 	    // [arcmin] BETWEEN 0 AND 1 gives x = 0.5, 0, 1 and so true.
 	    x[i] = eval[i].doubleValue();
 	}
-	// Both bounds are inclusive, and when the lower bound exceeds the upper one the result is
-	// false for every value.
-	return createBooleanAtomType(x[0] >= x[1] && x[0] <= x[2]);
+	// Both bounds are inclusive. In the plain form, when the lower bound exceeds the upper one
+	// the result is false for every value; in the symmetric form the two bounds are swapped first.
+	double lower = x[1];
+	double upper = x[2];
+	if(symmetric && lower > upper){
+	    lower = x[2];
+	    upper = x[1];
+	}
+	return createBooleanAtomType(x[0] >= lower && x[0] <= upper);
     }
 
     /**
-     * Prints the arguments in the order value, lower bound, upper bound, e.g. "x BETWEEN 1 AND 2".
+     * Prints the arguments in the order value, lower bound, upper bound, e.g. "x BETWEEN 1 AND 2",
+     * or "x BETWEEN SYMMETRIC 2 AND 1" when the symmetric form is set.
      */
     public String toString() {
 	StringBuffer sb = new StringBuffer();
 	sb.append(o.getArg().get(0));
-	sb.append(" BETWEEN ");
+	sb.append(symmetric ? " BETWEEN SYMMETRIC " : " BETWEEN ");
 	sb.append(o.getArg().get(1));
 	sb.append(" AND ");
 	sb.append(o.getArg().get(2));
